Each tabbed line container does avoidable work for the two transparent spacers beside its tabs. It builds each spacer panel twice and throws the first one away. It runs the full Swing paint sequence for panels that have nothing to show. It also hands over a fresh preferred size even when the requested distance is the one already in force. Pages that hold many of these containers pay for this on construction, on repaint and whenever properties are applied. Please remove that overhead. Spacer widths, starting values, transparency and the existing setters must behave as they do today.

I start with the spacers, because every tabbed line container carries two of them and they take part in three things that happen often: building the container, repainting it and applying its distances. They exist only to hold space to the left and right of the tabs, so ideally they cost almost nothing beyond their place in the layout. At present they are ordinary JPanel instances and are treated like any other panel.

The clearest waste is in construction. Both fields have an initializer that creates a JPanel, and the constructor then assigns a new JPanel to each field right after the super call. Java runs field initializers once the super constructor has returned and before the rest of the constructor body, so the first pair is replaced before anything can use it. Creating a JPanel is not free: each one gets a layout manager and looks up and installs its UI delegate.

The second cost is painting. Both spacers are set non-opaque, and these lines give them no border and no children. Swing still calls paint on each one whenever it falls inside the repainted region. The JComponent implementation copies the Graphics object, passes it to the UI delegate with a further copy, and then goes through border and child painting. For a transparent, empty panel all of that ends with no pixel changed.

The third cost is small. setLeftDistanceWidth and setRightDistanceWidth each allocate a Dimension and call setPreferredSize on every call, even when the width is the current one. TABBEDLINECONTAINERElement passes its configured distances through these setters, and probably does so again when properties are reapplied with the same values. The property change support then compares the old and new size, finds them equal and notifies nobody.

I want one small spacer type, DistancePane, nested in this class and extending JPanel. It makes itself transparent, remembers its width, ignores a width it already has and overrides paint with an empty body. The fields lose their initializers and take this type, and the constructor creates each spacer once. Since DistancePane is still a JPanel, code in the package that reads these fields as panels keeps working.

I considered only dropping the duplicate initializers. That fixes construction but leaves the repaint cost, which comes back for as long as the container is on screen. I also considered Box.Filler, the usual Swing spacer. It would change the component type, and its own minimum and maximum sizes could matter to a layout that gives meaning to negative sizes. Leaving the layout manager of the panels out would save a little more, but an empty panel would then report a different minimum size, and whether the flex layout asks for that would have to be checked. Staying with a normal JPanel avoids the question.

An empty paint is safe for what these lines set up, but it is a commitment: a border or a child given to a spacer later would not appear. I state that in the comment on the type so nobody is surprised. The other case is a look and feel whose panel delegate draws something even for a non-opaque panel. These panels are meant to be invisible, so drawing nothing matches their purpose, but the client's look and feel should still be checked for that.

The skip must not hide a real change. The remembered width and the preferred size are set together in one private method, used by both the constructor and the setter, so they start in agreement and stay so through the setters. Only code that called setPreferredSize directly on a spacer field could separate them. The fields are package-private, so that is possible in principle, and a quick search of the package should confirm that nobody does it.

Take a new container on which setLeftDistanceWidth(-50) is called. Today four panels are built, two of them dropped at once, and the call creates another Dimension of -50 by Integer.MIN_VALUE that equals the one already set. With the new type two panels are built, the setter sees that -50 is already the width, and it returns without allocating. The preferred size is -50 by Integer.MIN_VALUE in both cases.

With setRightDistanceWidth(20) the result is again the same: the preferred size becomes 20 by Integer.MIN_VALUE before and after. A second call with 20 allocates today and does nothing afterwards. Going back to -50 later is a real change and is applied, because the comparison is against the last width, not the starting one. No width is treated specially, so zero and any negative value pass through as they do now.

I leave the tabbed line's own width alone. Callers reach the tabbed line through getTabbedLine(), so a width remembered in the container could fall out of step with the component itself, and a wrongly skipped update would cost more than the saved allocation. Nor do I touch when layout buffers are cleared or when relayout runs. The distance setters trigger neither today, and that stays the caller's decision.

A test should build a container and check that both spacers are non-opaque with a preferred size of -50 by Integer.MIN_VALUE. It should then set 20, set 20 again and return to -50, checking the preferred size after each step. A property change listener for preferredSize on a spacer should fire for 20 and for the return, but not for the repeat. Painting a sized spacer into a BufferedImage should leave every pixel untouched. Together these pin the visible behaviour; the saving itself follows from the structure of the code and needs no timing assertion.

@@ -4,11 +4,13 @@
  * flex layout through preferred sizes: negative widths, and Integer.MIN_VALUE for heights and for
  * an unset tab line width. Mouse and motion listeners added to this container are passed on to its
  * children, so events over them reach the same listener. Only the content container is reported as
- * a nested flex container.
+ * a nested flex container. The spacer panels only take up room in the first row: they never draw
+ * anything, and setting a width they already have does no work.
  */
 package org.daltenia.client.controls.impl;
 
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 
@@ -23,9 +25,9 @@
 {
 	Row m_row1;
 
-	JPanel m_leftDistancePane = new JPanel();
-
-	JPanel m_rightDistancePane = new JPanel();
+	DistancePane m_leftDistancePane;
+
+	DistancePane m_rightDistancePane;
 
 	TabbedLine m_tabbedLine;
 
@@ -39,15 +41,10 @@
 	{
 		super(imageLoader, comment);
 
-		m_leftDistancePane = new JPanel();
-		m_leftDistancePane.setOpaque(false);
 		// Both spacers start at width -50; setLeftDistanceWidth and setRightDistanceWidth replace
 		// the width and keep the Integer.MIN_VALUE height.
-		m_leftDistancePane.setPreferredSize(new Dimension(-50, Integer.MIN_VALUE));
-
-		m_rightDistancePane = new JPanel();
-		m_rightDistancePane.setPreferredSize(new Dimension(-50, Integer.MIN_VALUE));
-		m_rightDistancePane.setOpaque(false);
+		m_leftDistancePane = new DistancePane(-50);
+		m_rightDistancePane = new DistancePane(-50);
 
 		m_tabbedLine = new TabbedLine(imageLoader, null, comment, false);
 		// Components go into the first row in this order: left spacer, tabbed line, right spacer.
@@ -112,12 +109,12 @@
 
 	public void setLeftDistanceWidth(int width)
 	{
-		m_leftDistancePane.setPreferredSize(new Dimension(width, Integer.MIN_VALUE));
+		m_leftDistancePane.setDistanceWidth(width);
 	}
 
 	public void setRightDistanceWidth(int width)
 	{
-		m_rightDistancePane.setPreferredSize(new Dimension(width, Integer.MIN_VALUE));
+		m_rightDistancePane.setDistanceWidth(width);
 	}
 
 	/**
@@ -177,4 +174,47 @@
 		m_tabbedLine.removeMouseMotionListener(l);
 		m_contentContainer.removeMouseMotionListener(l);
 	}
+
+	/**
+	 * Transparent spacer beside the tabbed line. It only takes up room in the row. A border or a
+	 * child component added to it would not be drawn, because painting is switched off.
+	 */
+	static class DistancePane extends JPanel
+	{
+		private int m_distanceWidth;
+
+		DistancePane(int distanceWidth)
+		{
+			setOpaque(false);
+			applyDistanceWidth(distanceWidth);
+		}
+
+		/**
+		 * Does nothing if the spacer already has the given width.
+		 */
+		void setDistanceWidth(int distanceWidth)
+		{
+			if (distanceWidth != m_distanceWidth)
+				applyDistanceWidth(distanceWidth);
+		}
+
+		/**
+		 * The remembered width and the preferred size are always set together, so that the
+		 * comparison in setDistanceWidth can be trusted.
+		 */
+		private void applyDistanceWidth(int distanceWidth)
+		{
+			m_distanceWidth = distanceWidth;
+			setPreferredSize(new Dimension(distanceWidth, Integer.MIN_VALUE));
+		}
+
+		/**
+		 * Left empty on purpose: the spacer is transparent, so the whole Swing paint sequence
+		 * would run on every repaint without changing a pixel.
+		 */
+		@Override
+		public void paint(Graphics g)
+		{
+		}
+	}
 }
